Releasing a question decides whether the picture still needs uploading by checking whether the stored value contains "http". That guess goes wrong both ways. A local picker path that happens to contain "http" is sent to the server unuploaded. A server result without "http" is treated as a local file and uploaded again if the user retries after a failed submit. The picture is also uploaded before the title and body are checked, so a blank field still costs a full upload. Release should check the fields first and upload a picked picture exactly once, whatever its path or the server's result looks like.

Today one field, images, holds two different kinds of value. After a pick, onActivityResult writes the local path from the album or the camera's "result" extra into it. After a successful upload, uploadImage overwrites it with dto.result. updateQuestion sends whatever it holds. uploadImage then has to work out which kind it is looking at, and the only test it has is `!TextUtils.isEmpty(images) && !images.contains("http")`. The field's own comment admits this: it "tells them apart by looking for 'http'".

That substring test is a guess about content, not a record of state. A local path is any string the picker library returns. Nothing stops a directory or file name from containing "http". Take an album path like /storage/emulated/0/httpcache/IMG_1.jpg. Under the present lines the condition is false, the upload is skipped, updateQuestion runs, and the raw device path goes to the server as the question's image. The picture never leaves the phone.

The opposite case is just as real. The comment in the success branch relies on the server's result containing "http" so that a second release will not upload again. Nothing in this file guarantees that. If dto.result comes back as a relative path such as upload/a.jpg, it is stored in images. If updateQuestion then fails, its fail callback only dismisses the loading indicator, and the user taps release again. At that point uploadImage sees a non-empty value without "http" and calls FileApi.getImageRequestBody on the server path as if it were a local file. That probably fails, or at best uploads something meaningless, and the retry never reaches updateQuestion with the value that was already accepted.

The cause is that "is there a pending upload" is state the activity knows exactly at the moment it changes, and the code throws that knowledge away and later tries to reconstruct it. So I want a second field, mLocalImagePath, for the picked picture that still has to be uploaded. images keeps only the server's result. onActivityResult writes the path into mLocalImagePath and clears images. uploadImage uploads when mLocalImagePath is non-empty, and only then. On success it stores dto.result in images and clears mLocalImagePath. With that, the "http" test disappears entirely rather than being refined.

I considered sharpening the check instead, for example by testing for a scheme prefix or asking whether the file exists on disk. Both remain guesses. A scheme check still breaks on relative server results. A file-exists check costs disk access on the main thread and still confuses a server path that happens to match a local one. An explicit pending path is simpler, and it is honest about what the code actually knows.

Clearing images on a new pick matters. Suppose a user uploads a picture, the question fails to send, and then they pick a different picture. The earlier server result must not survive in images while the new one is pending. If the new upload then fails, the success branch never runs and updateQuestion is not called, so the stale value could not be sent anyway. Clearing keeps the two fields consistent, with at most one of them describing "the current picture" at any time. A cancelled picker still returns early before the switch, so both fields stay as they were, which is what the existing comment there promises.

The second weakness sits in the same flow. onClick sends release straight to uploadImage, which calls showLoading and starts the upload. Only afterwards does updateQuestion read the two editors and check for blanks, dismissing the loading indicator if one is empty. With a picture picked and an empty title, the present code uploads the picture over the network, swaps images for the result, and only then shows "请输入问题标题". That is an upload the user did not need. Checking first is cheap and entirely local, so it belongs before anything asynchronous starts.

So I pull the reading and checking of docTitle and docContent into a checkInput method that returns a boolean. onClick calls uploadImage only when it returns true. No loading indicator has been shown yet at that point, so the two dismissLoading calls in the blank branches are no longer needed and go away. The toasts keep their exact texts and their order: title first, then body. updateQuestion keeps its own showLoading and sends docTitle and docContent as checkInput stored them. This means the values sent are the ones that passed the check, even if the user types into the editors while the upload is running. In the present code, the fields read after the upload were the ones checked and sent, so that behaviour was already consistent. It now just happens earlier.

Nothing here changes what goes over the wire when things work. updateQuestion still sends images as is, which is empty when no picture was chosen. The upload request is built the same way, only from mLocalImagePath. The failure and showStatusMsg handling in uploadImage stays as it is, and so does the jump to MyQuestionActivity followed by finish. The comments that describe the old arrangement become false and need rewriting: the header comment on the activity, the images comment, the onClick comment, the condition comment in uploadImage and the success-branch comment. The onActivityResult comment that says the first path is used for "both the preview and images" needs updating too.

Walking the examples through the new lines shows the difference. With the album path /storage/emulated/0/httpcache/IMG_1.jpg and a filled-in title and body, release passes checkInput. mLocalImagePath is non-empty, so the file is uploaded, images becomes dto.result, mLocalImagePath becomes empty, and updateQuestion sends the server value. With a relative result upload/a.jpg and a failed first submit, the second release passes checkInput and finds mLocalImagePath empty. It goes straight to updateQuestion with images still set to upload/a.jpg, and no second upload happens. With a picked picture and an empty title, release shows the title toast immediately, and neither the loading indicator nor the upload ever starts.

Some edge cases remain. If the upload reports failure, or dto.success is false, mLocalImagePath is left as is, so the next release tries the same picture again, which is the right retry. If dto.success is true but dto.result is empty, images becomes empty and the question goes out without a picture. That is exactly what the present code does in the same case, and I am not changing it here. Picking a picture twice before releasing simply overwrites mLocalImagePath, so only the latest pick is uploaded. The preview reload with GlideUtil.loadPicture(images, mIvPicture) after a successful upload stays, now fed only by a server value.

A test should pin down four things. First, release with a blank title or body never touches Api.FILE_API. Second, a picked path containing "http" is still uploaded. Third, after a successful upload followed by a failed updateQuestion, a second release sends the stored result without a second upload, whatever that result looks like. Fourth, picking a new picture after an upload clears the old result, so that the next release uploads the new file. The field names images, docTitle and docContent and the onClick handler keep their signatures, so the generated view binding that calls target.onClick still compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing a question with a title, a body and an optional picture, then sending it. A
  * picture is chosen through a two-option dialog, then a permission request, then the camera or
- * album picker. onActivityResult previews the picked picture and stores its path in images. On
- * release, uploadImage uploads that local file first and swaps images for the server's result
- * before updateQuestion sends the question. Without a local file it goes straight to
- * updateQuestion. On success the screen opens MyQuestionActivity and closes itself.
+ * album picker. onActivityResult previews the picked picture and keeps its path in
+ * mLocalImagePath until it has been uploaded. On release, checkInput validates the title and
+ * body first; then uploadImage uploads a pending local file and stores the server's result in
+ * images before updateQuestion sends the question. Without a pending local file it goes
+ * straight to updateQuestion. On success the screen opens MyQuestionActivity and closes itself.
  */
 package cn.torratro.merchant.ui.news;
 
@@ -64,10 +65,16 @@
     private String docTitle = "";
     private String docContent = "";
     /**
-     * Empty means no picture. Otherwise it holds a local picker path, or, after a successful
-     * upload, the server's result; uploadImage tells them apart by looking for "http".
+     * The server's result for the uploaded picture, sent with the question. Empty means no
+     * picture has been uploaded yet. It never holds a local path.
      */
     private String images = "";
+    /**
+     * Path of a picture picked with the camera or album that still has to be uploaded. Empty
+     * means nothing is pending. It is cleared once the upload succeeds, so a second release
+     * after a failed submit reuses images instead of uploading again.
+     */
+    private String mLocalImagePath = "";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -115,28 +122,40 @@
                 mSelectPictureDialog.show();
                 break;
             case R.id.btn_release:
-                // Release always goes through uploadImage, so a local picture is uploaded before
+                // The title and body are checked before anything is uploaded, so a blank field
+                // stops the release without spending a picture upload. After that, release
+                // always goes through uploadImage, so a pending local picture is uploaded before
                 // the question itself is sent.
-                uploadImage();
-                break;
-        }
-    }
-
-    private void updateQuestion() {
-        // Both fields are read fresh from the editors on every submit. A blank field stops here
-        // and dismisses the loading indicator that uploadImage already showed.
+                if (checkInput()) {
+                    uploadImage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads both fields fresh from the editors and checks them. Runs before any loading
+     * indicator is shown or any picture is uploaded.
+     *
+     * @return true when the title and body are both filled in
+     */
+    private boolean checkInput() {
         docTitle = mEtQuestionTitle.getText().toString();
         docContent = mEtQuestionContent.getText().toString();
         if (TextUtils.isEmpty(docTitle)) {
-            dismissLoading();
             showToast("请输入问题标题");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(docContent)) {
-            dismissLoading();
             showToast("请输入问题内容");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void updateQuestion() {
+        // docTitle and docContent were checked by checkInput when release was pressed, so the
+        // values sent are the ones that passed the check.
         showLoading();
         // images is sent as is, so it is an empty string when no picture was chosen.
         Api.SHOP_DOCUMENT_API.updateQuestion(docTitle, docContent, images).enqueue(new CallBack<EmptyDto>() {
@@ -159,22 +178,23 @@
      */
     private void uploadImage() {
         showLoading();
-        // The upload runs only for a non-empty value without "http". For example, an album path is
-        // uploaded first, while an empty value or one containing "http" skips straight to
-        // updateQuestion.
-        if (!TextUtils.isEmpty(images) && !images.contains("http")) {
+        // The upload runs only while a picked picture is pending, whatever its path looks like.
+        // For example, an album path is uploaded first, while no pending path (nothing picked, or
+        // already uploaded) skips straight to updateQuestion.
+        if (!TextUtils.isEmpty(mLocalImagePath)) {
             // The request runs on the io scheduler and delivers on the main thread, so the
             // callbacks can touch views and show toasts.
-            Api.FILE_API.uploadImage(FileApi.getImageRequestBody(images)).subscribeOn(Schedulers.io())
+            Api.FILE_API.uploadImage(FileApi.getImageRequestBody(mLocalImagePath)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ICallBack<UpLoadImageDto>() {
                         @Override
                         public void success(UpLoadImageDto dto) {
                             if (dto.success) {
-                                // Replacing the local path with the upload result means
-                                // updateQuestion sends the server's value, and a second release
-                                // will not upload again when that value contains "http".
+                                // The upload result is what updateQuestion sends. Clearing the
+                                // pending path means a second release, for example after the
+                                // question itself failed to send, will not upload again.
                                 images = dto.result;
+                                mLocalImagePath = "";
                                 GlideUtil.loadPicture(images,mIvPicture);
                                 updateQuestion();
                             } else {
@@ -230,17 +250,21 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_PICTURE://相册
-                // Only the first selected path is used, for both the preview and images.
+                // Only the first selected path is used, for both the preview and the pending
+                // upload. A new pick replaces any earlier uploaded picture, so images is cleared
+                // until this one has been uploaded.
                 List<String> list = PictureSelectorUtil.getPaths(data);
                 GlideUtil.loadPicture(list.get(0), mIvPicture);
-                images = list.get(0);
+                mLocalImagePath = list.get(0);
+                images = "";
                 break;
             case REQUEST_CODE_CAMERA://拍照
                 // The camera flow returns its file path in the "result" extra rather than through
-                // getPaths.
+                // getPaths. As with the album, the earlier uploaded picture is dropped.
                 String result = data.getStringExtra("result");
                 GlideUtil.loadPicture(result, mIvPicture);
-                images = result;
+                mLocalImagePath = result;
+                images = "";
                 break;
         }
     }
